The app store tests only cover the path where the user goes through with it: the score dialog is always confirmed and the comment dialog is always submitted. Nothing checks what happens when someone picks a rating or types a comment and then backs out. A page that saved the rating anyway, or posted the abandoned text, would pass. Please cover both cases. Backing out of rating must leave the module's score as it was, and an abandoned comment must be neither listed nor counted, even when another comment is sent afterwards. The existing checks should stay as strict as they are.

The header comment sums up the two jobs these tests do now: one rates the module 4 in the score dialog and checks the score text and bar, the other posts a comment and checks that it is listed and that the count rises by one. Both drive their dialog to the end. The score job sets the bar to 4 and goes straight on to the positive button, and the comment job fills in its text and goes straight on to `submit_btn`. Neither ever leaves a dialog without confirming it.

That leaves a real gap. If the page took the rating as soon as the bar moved, the score job would still pass, because it ends with the same 4 either way. If closing the comment dialog sent whatever had been typed, the comment job would not notice, because it never closes the dialog with text in it. These are mistakes that users would mind, since a rating or a comment under their name is public, so I want a case for each.

To back out I call `cancel()` on the dialog that was opened. The alternative is to press the negative button, but I don't know from these lines that either dialog has one, and the comment dialog is operated through `submit_btn` rather than a standard button. `cancel()` belongs to every `Dialog`, it is what the back key normally ends in, and it works whether or not the dialog is flagged as cancelable by touch or back. It depends on nothing in the layouts that the tests don't already use.

For the score I compare with whatever the page shows before the dialog opens, not with a fixed value. The platform server may well keep a rating between tests, so the starting point could be nothing or a 4 from the other job, and assuming one of them would make the result depend on order. I therefore read the score text and the bar first, and expect both to be the same after the cancel and the same 1500 wait that the confirming job uses.

The rating I pick must differ from the present one, otherwise the check could pass by coincidence. Choosing 5 when the bar is below 3 and 1 otherwise guarantees that. With a bar at 0 the case picks 5, and with a bar at 4 it picks 1. A page that wrongly took the choice over would move the bar from 0 to 5 or from 4 to 1, and the exact comparison with a tolerance of 0 would fail. Under the present lines there is no such comparison, as the only value ever picked is 4 and it is always confirmed.

The comment case needs more care, because saying that something is absent from a list is easy to satisfy by accident. If I looked only after the cancel, a list that had simply not refreshed would pass too. So I type one text, cancel, let the page settle, and then send a second, different text. Once that second one is listed, the list has clearly taken in something newer, and the missing first text means something.

Sending the second comment also gives a dependable count. The present job shows that leaving the comments screen returns a total in the `count` extra after a comment has been posted. I don't know what that result holds when nothing was posted, so I'd rather not rest a check on it. Starting from a label of 3, cancelling one text and sending another must return 4. If the abandoned text were posted as well, the total would be 5 and the check would fail. The present job also goes from 3 to 4, but with a single text that is sent, so it can't tell these two situations apart.

Each dialog is now needed in more than one place, and opening it always takes the same steps: click the layout, settle for 300, take the latest dialog, fill it in. I move those steps into two small private helpers that hand back the dialog still open, so each case decides whether to confirm or cancel. The existing jobs use them with the same 4 and the same "Handy for meeting notes", and the clicks and waits that follow stay where they are. I leave both helpers without any final step, because that step is the whole difference between the cases.

`openDetail` keeps its signature and body; another test class calls it, and `laidOut` too, so neither may shift under it. The helpers follow it and stay private, as nothing outside needs them yet. The only import I need is `assertFalse`, and the header comment has to change because it speaks of one test and the other.

What remains to be checked is how the dialogs behave when opened twice. The comment dialog may be built anew each time or kept and shown again, probably with its old text. Either way the helper sets the whole text, so the second comment replaces the abandoned one and is not appended to it. The cost is two more full starts of the app with fixed waits, which I accept, because keeping the cases apart means a failure says directly which dialog misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Covers the app store jobs through the UI. openDetail goes from the workbench tab's add cell to
  * the store, waits for the "Notes" module row and opens its detail page. One test rates the module
- * 4 in the score dialog and checks the score text and bar. The other posts a comment from the
+ * 4 in the score dialog and checks the score text and bar. Another posts a comment from the
  * comments screen, checks that it is listed with the author, and feeds the returned count back to
- * the detail page to check that it rose by one.
+ * the detail page to check that it rose by one. Two more back out of the score dialog and of the
+ * comment dialog, and check that the score stays and that the abandoned text is not posted.
  */
 package com.branoro.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return detail;
     }
 
+    /** Opens the score dialog of the detail page and picks a rating; the caller confirms or cancels. */
+    private static Dialog pickScore(Activity detail, float rating) throws Exception {
+        AppTestSupport.click(detail, "app_score_layout");
+        AppTestSupport.settle(300);
+        // Takes the most recently shown dialog, which is the one opened by the click above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(com.branoro.connect.R.id.app_score_bar)).setRating(rating);
+        return dialog;
+    }
+
+    /** Opens the comment dialog of the comments screen and fills it in; the caller submits or cancels. */
+    private static Dialog typeComment(Activity comments, String text) throws Exception {
+        AppTestSupport.click(comments, "app_comment_layout");
+        AppTestSupport.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.branoro.wrap.R.id.edit_input_text)).setText(text);
+        return dialog;
+    }
+
     @Test
     public void storeListsTheModuleAndItsDetailTakesMyRating() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
@@ -88,12 +109,7 @@
         // the summary the platform server sends for the module
         assertEquals("Team notes", ((TextView) AppTestSupport.find(detail, "app_info")).getText().toString());
 
-        AppTestSupport.click(detail, "app_score_layout");
-        AppTestSupport.settle(300);
-        // Takes the most recently shown dialog, which is the score dialog opened by the click
-        // above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(com.branoro.connect.R.id.app_score_bar)).setRating(4);
+        Dialog dialog = pickScore(detail, 4);
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(1500);
         // The score text is the chosen number followed by a suffix character, and the bar holds
@@ -116,10 +132,7 @@
         Activity comments = Robolectric.buildActivity(AppCommentActivity.class, open).setup().get();
         AppTestSupport.settle(1000);
 
-        AppTestSupport.click(comments, "app_comment_layout");
-        AppTestSupport.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.branoro.wrap.R.id.edit_input_text)).setText("Handy for meeting notes");
+        Dialog dialog = typeComment(comments, "Handy for meeting notes");
         dialog.findViewById(com.branoro.connect.R.id.submit_btn).performClick();
         AppTestSupport.settle(2000);
         String shown = AppTestSupport.texts(laidOut(AppTestSupport.find(comments, "pull_refresh_layout")));
@@ -135,4 +148,42 @@
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals((before + 1) + "条", count.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheScoreDialogKeepsTheScore() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        Activity detail = openDetail(main);
+        String score = ((TextView) AppTestSupport.find(detail, "app_score")).getText().toString();
+        float bar = ((RatingBar) AppTestSupport.find(detail, "app_score_bar")).getRating();
+
+        // Always picks a rating other than the present one, so that taking it over would show.
+        pickScore(detail, bar < 3 ? 5 : 1).cancel();
+        AppTestSupport.settle(1500);
+        assertEquals(score, ((TextView) AppTestSupport.find(detail, "app_score")).getText().toString());
+        assertEquals(bar, ((RatingBar) AppTestSupport.find(detail, "app_score_bar")).getRating(), 0f);
+    }
+
+    @Test
+    public void abandonedCommentIsNeitherListedNorCounted() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        Activity detail = openDetail(main);
+        TextView count = (TextView) AppTestSupport.find(detail, "app_comment_count");
+        int before = Integer.parseInt(count.getText().toString().replace("条", ""));
+        AppTestSupport.click(detail, "app_comment_layout");
+        Intent open = AppTestSupport.nextStarted(3000);
+        Activity comments = Robolectric.buildActivity(AppCommentActivity.class, open).setup().get();
+        AppTestSupport.settle(1000);
+
+        typeComment(comments, "Never mind this one").cancel();
+        AppTestSupport.settle(2000);
+        // A comment sent afterwards refreshes the list and must raise the total by one, not two.
+        typeComment(comments, "Sent after all").findViewById(com.branoro.connect.R.id.submit_btn).performClick();
+        AppTestSupport.settle(2000);
+        String shown = AppTestSupport.texts(laidOut(AppTestSupport.find(comments, "pull_refresh_layout")));
+        assertTrue(shown, shown.contains("Sent after all"));
+        assertFalse(shown, shown.contains("Never mind this one"));
+
+        comments.onBackPressed();
+        assertEquals(before + 1, shadowOf(comments).getResultIntent().getIntExtra("count", 0));
+    }
 }
